The activity-page tests call the JavaScript bridge by reflection, with setAccessible, so they pass even when a bridge method is not public or lacks @JavascriptInterface. On a real device the WebView hides such a method, and the page's call silently does nothing. The image-click script injected after load is only checked as text. Nothing confirms that the bridge method it calls exists with the right number of arguments. The tests should fail whenever any call the page makes, or that the injected script makes, would not reach a method the WebView exposes.

The js helper builds an array of String.class, one entry per argument, and looks the method up with getDeclaredMethod. It then calls setAccessible(true) and invokes it on a separate thread. This checks that a method with that name and arity exists. It does not check that the WebView would let a page script call it. From API 17 on, a WebView exposes only public methods annotated with @JavascriptInterface. setAccessible makes private or package methods callable by reflection, and nothing looks at the annotation. So the helper calls methods the real page could never reach.

Take goNum with the argument "3". Today, if goNum lost its annotation, js(bridge, "goNum", "3") would still run it. btn_reg would turn VISIBLE, and the test would pass. On a device, the page's window.android.goNum(3) would be ignored and the sign-up button would stay hidden. With the change, the same call stops before the invoke with an AssertionError whose message says goNum must carry @JavascriptInterface.

The injected script has the same gap. The test calls onPageFinished and asserts that the last loaded url contains "window.android.openImage(this.src)". That confirms the script text names the registered bridge. It says nothing about whether the bridge has an openImage taking one String, or whether that method is exposed. Every other bridge method the page uses is at least exercised through js. openImage is exercised nowhere, so a rename or a missing annotation on it would go unnoticed.

My plan is to move the lookup out of js into a helper that checks exposure and returns the Method. Given the bridge, a method name and an arity, it builds the String parameter array as js does today. It turns a NoSuchMethodException into an AssertionError that names the method and arity. It asserts Modifier.isPublic on the method and isAnnotationPresent(JavascriptInterface.class). Only then does it call setAccessible(true). The bridge class itself may well be a private inner class, which is probably why setAccessible is there, so that call stays for the invoke.

js then gets its Method from this helper and changes in no other way. The call still happens on a new thread, the cause is still rethrown after join, and the main looper is still idled. Every existing js call therefore keeps its current checks and gains the exposure check. No assertion is loosened.

For the injected script, I scan the last loaded url with a regular expression for window.android.name(args). For each match I count the arguments by splitting the trimmed argument text on commas, with empty text meaning zero. Then I pass the name and count to the exposure helper. For the present script, "window.android.openImage(this.src)" gives the name openImage and the argument text "this.src", so the arity is 1. I also assert that at least one call was found. Otherwise a script that stopped calling the bridge would pass the scan vacuously. The existing contains check stays as it is.

The scan is deliberately simple. The argument text is captured with [^)]*. A nested call or a comma inside a string literal in the arguments would miscount. The present script passes this.src, which has neither, and the literal contains check still pins that exact call. I would rather keep the pattern readable than write a JavaScript parser in a test. If the script grows more complex, the regex can be revisited.

I considered checking exposure inside the existing test only, right before each js call. That would scatter the same assertions across the test. It would also miss methods the page calls that no test drives, such as openImage. Putting the check in the lookup that js already uses covers every present and future js call automatically.

I also want one test that states the page's contract in one place. It starts the activity with the usual extras and takes the "android" interface. It then walks a table of method names and arities: goNum, goFollowerList, goProfile and openImage with one argument each, and callBackNative with two. That mirrors how the share test calls callBackNative with "righthandleparam" and the JSON payload. The test only checks exposure and invokes nothing, so it has no side effects: no started activities, no dialogs, no toasts.

One more consideration is whether to also assert that no exposed method exists beyond that table. I leave that out. An extra exposed method is not a failure of the page, and such a check would break whenever the bridge grows, which is not the point of these tests.

Supporting changes are small. The imports gain android.webkit.JavascriptInterface, java.lang.reflect.Modifier, and Matcher and Pattern from java.util.regex. The file's leading comment should say that bridge calls are now checked against what a WebView would expose. The Chinese class comment can note the same in a few characters. The comment in js about one String parameter per argument moves with the lookup into the new helper, where it remains true.

What these tests then pin down: every js call and every call in the injected script must reach a public, annotated bridge method with exactly that many String parameters. The new test fixes the full list of calls the activity page relies on. The behavioural assertions on btn_reg, the started intents, the link handling, the share board and the toast all stay exactly as they are.

@@ -4,7 +4,8 @@
  * thread, as page scripts do, then runs the main looper so the UI work they post is done before
  * the checks. The tests cover the sign-up button, the sign-up list, a profile, the image script
  * injected after load, which links stay in the page, and a share request that shows a board and
- * ends in a toast.
+ * ends in a toast. Every bridge method a test or the injected script calls must also be one a
+ * WebView would expose to the page: public and annotated with @JavascriptInterface.
  */
 package com.norrotra.aijiatianluo.ui.neib;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,20 +31,39 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** 活动详情网页：JS 桥（报名按钮、报名名单、个人主页）、图片点击脚本、分享 */
+/** 活动详情网页：JS 桥（报名按钮、报名名单、个人主页，且须对页面可见）、图片点击脚本、分享 */
 public class NeibActActivityTest extends AppTest {
 
     private static final String URL = "http://h5.example/a?id=41&uid=1001&apptype=android";
 
+    /** 取出页面能调到的桥方法：WebView 只暴露带 @JavascriptInterface 的 public 方法 */
+    private static Method exposed(Object bridge, String method, int arity) {
+        // One String parameter per argument, so the lookup finds the method taking exactly that
+        // many Strings.
+        Class<?>[] types = new Class<?>[arity];
+        java.util.Arrays.fill(types, String.class);
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge has no " + method + " taking " + arity + " strings");
+        }
+        // The WebView hides any bridge method that is not public or lacks the annotation, so a
+        // call that works by reflection alone would do nothing in the page.
+        assertTrue(method + " must be public to be reached from the page", Modifier.isPublic(m.getModifiers()));
+        assertTrue(method + " must carry @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge class itself may be private, so reflection still needs access to invoke it.
+        m.setAccessible(true);
+        return m;
+    }
+
     /** 如网页脚本那样在 JavaBridge 线程上调用桥的方法 */
     private static void js(Object bridge, String method, String... args) throws Exception {
-        // One String parameter per argument, so the lookup finds the method taking exactly that
-        // many Strings.
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getDeclaredMethod(method, types);
-        m.setAccessible(true);
+        Method m = exposed(bridge, method, args.length);
         Throwable[] failed = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
@@ -75,6 +96,16 @@
         shadow.getWebViewClient().onPageFinished(web, URL);
         // The script is passed to the WebView through loadUrl, so it shows as the last loaded url.
         assertTrue(shadow.getLastLoadedUrl().contains("window.android.openImage(this.src)"));
+        // Every bridge call in the script must reach a method the page can see, with as many
+        // String parameters as the call passes arguments.
+        Matcher call = Pattern.compile("window\\.android\\.(\\w+)\\(([^)]*)\\)").matcher(shadow.getLastLoadedUrl());
+        int calls = 0;
+        while (call.find()) {
+            String params = call.group(2).trim();
+            exposed(bridge, call.group(1), params.isEmpty() ? 0 : params.split(",").length);
+            calls++;
+        }
+        assertTrue(calls > 0);
 
         assertEquals(View.GONE, a.findViewById(R.id.btn_reg).getVisibility());
         // goNum reveals the sign-up button that starts hidden.
@@ -101,6 +132,25 @@
     }
 
     @Test
+    public void everyCallThePageMakesReachesAnExposedBridgeMethod() throws Exception {
+        signIn();
+        NeibActActivity a = start(NeibActActivity.class, new Intent().putExtra("url", URL).putExtra("id", 41).putExtra("title", "活动"));
+        Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        // 活动页脚本会调用的桥方法及其参数个数
+        Object[][] calls = {
+                {"goNum", 1},
+                {"goFollowerList", 1},
+                {"goProfile", 1},
+                {"openImage", 1},
+                {"callBackNative", 2},
+        };
+        for (Object[] c : calls) {
+            exposed(bridge, (String) c[0], (Integer) c[1]);
+        }
+    }
+
+    @Test
     public void shareOpensTheBoardOnTheUiThreadAndEndsAtNoClient() throws Exception {
         signIn();
         NeibActActivity a = start(NeibActActivity.class, new Intent().putExtra("url", URL).putExtra("id", 41).putExtra("title", "活动"));
